The team tests only look at the team a player moves into. Nothing checks what happens to the team a player leaves. Nothing checks that two players who pick the same chestplate end up in one team. Nothing checks that a player who leaves the arena, by the door or by disconnecting, stops being counted in their team. A stale count or a leftover scoreboard entry would go unnoticed, although team sizes and scoreboard entries are exactly what a game relies on. The tests should pin down team membership as players join a team together, switch teams and leave.

Today the only team test is pickATeamByRightClickOrByClick. It has fred right-click the first chestplate, then click the second one. After the click it checks that his new team has a size of 1 and that its scoreboard entries are the singleton "fred". That proves the new team gained him. It proves nothing about the team he came from. With a single player in the arena, a plugin that forgot to remove fred from the first team would still pass: the team he left is never looked at.

The other gap is leaving. leaveByTheDoorOrTheServer checks the restored location, item, level and game mode. It checks that the player drops out of plugin.getPlayers() and out of arena.getPlayers(). It never looks at teams, because neither ivan nor jade picks one there. So a player who leaves by the door could stay in a team's size and in its scoreboard entries, and no test would notice. The same goes for a server disconnect.

I want one small helper that states the invariant in a single place. It checks that the team a given player is in counts exactly the named players. It compares getSize() against the number of names, and getTeam().getEntries() against a set built from those names. The existing assertion already compares the entries with Collections.singleton, so the entries are a Set of names. Comparing against a HashSet built with Arrays.asList is therefore a plain equality of sets, and the order the names are passed in does not matter.

The helper works from a player rather than from a team object. That way I never need to hold the team in a variable whose type the test does not otherwise name. The tests already reach the team only through arena.getPlayerTeam, then call getTag, getName, getSize, getColor and getTeam on it. I keep to exactly those calls. To look at "the team someone left", I use a second player who stays in that team and ask about their team instead.

With the helper in place, the two closing assertions of pickATeamByRightClickOrByClick become one call with fred's name. That is the same check in one call and drops nothing. Both the size and the entries are still compared, against a one-element set. Collections was imported only for that singleton, so it gives way to HashSet. The comment above that block still describes what is checked: the new team counts only him, in its size and its scoreboard entries.

The first new case has two players, uma and vic, join and both right-click slot 0. maxPlayers is 2 from boot, so two joiners fill the arena, which is all this case needs. Both should now be in one team. I show this in the way the existing test rebuilds a team's display: tag plus name, equal for both. The helper then shows the team counts 2 with entries {"uma", "vic"}. The leather chestplate colours they now wear should also be equal, read through LeatherArmorMeta exactly as the existing test reads fred's.

Then vic right-clicks slot 1. The existing test reads getItem(1) after fred used slot 0 and treats it as the other team's chestplate, so slot 1 is still a chestplate after a pick. Moving the held slot from 0 to 1 is not the 0-to-8 wrap that rotates the rows in the scrolling test, so the hotbar stays put. After the switch, uma's team must count only uma: size 1, entries {"uma"}. vic's team must count only vic. This is the check that fred alone could never make. Under the present assertions, a bug that left vic in both teams would pass. Under the new ones, uma's team would show size 2 and entries {"uma", "vic"} where {"uma"} is expected, and the test fails.

The second new case covers leaving. walt and xena join and both pick slot 0, so xena's team holds {"walt", "xena"}. walt then uses slot 8, the door, the same way ivan leaves. xena's team must fall back to {"xena"} with size 1. Selecting slot 8 does rotate rows, but only walt's inventory, and after that he is out of the arena, so it does not matter.

To cover the server path without making walt rejoin, a newcomer, yves, joins. On rejoin walt's held slot would be 8, and selecting slot 0 would rotate rows again, which I prefer not to depend on. yves's held slot is fresh, so use(yves, 0) behaves like every other first pick. The arena has one player at that moment, so yves fits under maxPlayers of 2. This mirrors ivan rejoining beside jade in the leave test. xena's team then holds {"xena", "yves"}. After server.disconnect(yves) it must be back to {"xena"}, and arena.getPlayers() must be the list [xena], as the leave test asserts for ivan.

I considered sharpening leaveByTheDoorOrTheServer itself by having ivan and jade pick teams. That test is already about restoring the player's own state, and the chat-line indexes it reads (jade's second line, ivan's last) would shift if team-pick messages arrived in between. A separate case keeps each test about one thing and leaves those index-based reads alone.

Names matter because everything is shared and static. Players are disconnected after each test, but the language test writes a cache file keyed by UUID and read back on join. I therefore pick names no other test uses (uma, vic, walt, xena, yves), so no earlier choice leaks in. everyoneLeaves disconnects whoever is still online. yves is already gone by then, and walt is still on the server outside the arena, so the usual cleanup and the 20 ticks still apply. No tick runs inside these tests, so no countdown started by two joiners moves forward while they check teams.

These cases assume that picking a chestplate a teammate already chose is allowed, the way fred's pick is. If the plugin ever balanced teams by refusing such a pick, the first assertion of each new case would fail, and it would fail on the pick itself rather than somewhere later. That is the right place for such a change in rules to show up.

Nothing that callers rely on changes. The helper is private and static like join and use. No existing assertion is weakened; one pair is merged into an equivalent single call. The class comment already lists teams among what the class covers, so it stays true.

@@ -17,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.bukkit.Color;
 import org.bukkit.GameMode;
@@ -82,6 +82,15 @@
 	private static void use(Player p, int slot) {
 		server.slot(p, slot);
 		server.use(p);
+	}
+
+	/**
+	 * Checks that the team p is in counts exactly the named players, both in its size and in its
+	 * scoreboard entries, so that a player who moved on or left is no longer counted there.
+	 */
+	private static void assertTeamHolds(Player p, String... names) {
+		assertEquals(names.length, arena.getPlayerTeam(p).getSize());
+		assertEquals(new HashSet<>(Arrays.asList(names)), arena.getPlayerTeam(p).getTeam().getEntries());
 	}
 
 	@Test
@@ -163,8 +172,47 @@
 		// then counts only him, in its size and in its scoreboard entries.
 		server.click(fred, 1);
 		assertEquals(other.getItemMeta().getDisplayName(), arena.getPlayerTeam(fred).getTag() + arena.getPlayerTeam(fred).getName());
-		assertEquals(1, arena.getPlayerTeam(fred).getSize());
-		assertEquals(Collections.singleton("fred"), arena.getPlayerTeam(fred).getTeam().getEntries());
+		assertTeamHolds(fred, "fred");
+	}
+
+	@Test
+	public void teammatesShareOneTeamUntilOneMoves() {
+		Player uma = join("uma", "fr_FR");
+		Player vic = join("vic", "fr_FR");
+		// Both right-click the first chestplate, so they end up in the same team, which counts
+		// them both and dresses them in the same colour.
+		use(uma, 0);
+		use(vic, 0);
+		assertEquals(arena.getPlayerTeam(uma).getTag() + arena.getPlayerTeam(uma).getName(), arena.getPlayerTeam(vic).getTag() + arena.getPlayerTeam(vic).getName());
+		assertTeamHolds(uma, "uma", "vic");
+		assertEquals(((LeatherArmorMeta) uma.getInventory().getChestplate().getItemMeta()).getColor(), ((LeatherArmorMeta) vic.getInventory().getChestplate().getItemMeta()).getColor());
+
+		// vic moves to the second team: the team he left then counts only uma, and his new team
+		// only him.
+		use(vic, 1);
+		assertTeamHolds(uma, "uma");
+		assertTeamHolds(vic, "vic");
+	}
+
+	@Test
+	public void leavingFreesThePlaceInTheTeam() {
+		Player walt = join("walt", "fr_FR");
+		Player xena = join("xena", "fr_FR");
+		use(walt, 0);
+		use(xena, 0);
+		assertTeamHolds(xena, "walt", "xena");
+		// Leaving by the door takes walt out of his team as well as out of the arena.
+		use(walt, 8);
+		assertTeamHolds(xena, "xena");
+
+		// A newcomer joins the same team, then leaves by a server disconnect, which must free the
+		// place too.
+		Player yves = join("yves", "fr_FR");
+		use(yves, 0);
+		assertTeamHolds(xena, "xena", "yves");
+		server.disconnect(yves);
+		assertTeamHolds(xena, "xena");
+		assertEquals(Arrays.asList(xena), arena.getPlayers());
 	}
 
 	@Test
